A caller that holds a plain SelectionState can read which period type is selected, but not which calendar dates the selection covers or at what granularity. It has to match on the concrete variant for that, and for a custom range selectedPeriodType only says CustomPeriodType. Stepped and custom ranges both know these two facts, so the same unpacking is needed wherever a chart or query works from the dates.

Make the calendar range and its granularity readable from any SelectionState, with a clear "none" for the live window. Existing properties, equality and text output must stay as they are.

SelectionState declares only two members today, availableTimePeriods and selectedPeriodType. That is enough to learn which kind of selection is active, but not enough to act on it. Each variant has its own range property, yet the interface declares none, so reading state.range on a value typed as SelectionState does not compile. The granularity is harder still to reach, because the stepped variant keeps it in selectedTimePeriod and the custom variant keeps it in customSelection.

The gap shows most with the custom variant. Its selectedPeriodType is the constant CustomPeriodType, and the comment above it says that the calendar granularity lives in customSelection instead. A caller that branches on selectedPeriodType therefore learns that the range is custom and then still needs a type check to find out how to divide that range. This matters in practice: the usage view model calls createSmartChart in both its stepped branch and its custom branch, and both branches probably need the same two facts.

I can't simply lift range into the interface. LiveSelectionState declares range as a UsagePeriod, while the two calendar variants use SelectionRange, so a shared range member would need a vague common type or a rename that breaks callers. A separate member, calendarRange, avoids both problems. It is typed SelectionRange?, and null means that the selection has no calendar range. Its companion is calendarPeriodType, typed CalendarPeriodType?, which gives the granularity.

Another option is a pair of extension functions with a when over the variants. That would work, but the interface already solves the same kind of problem with selectedPeriodType, which each variant overrides and narrows to its own type. Following that pattern keeps each answer next to the data it comes from. It also lets TimeRangeSelectionState and CustomSelectionState narrow both members to non-null types, so code that already holds one of those variants has no null to handle. Because the interface members are abstract, a new variant has to state its answer before it compiles.

All the overrides are getters without a backing field, like the existing selectedPeriodType in the stepped variant. The stepped variant returns range and selectedTimePeriod, and the custom variant returns range and customSelection, so the new members cannot drift from the properties they read, even after a copy. They sit in the class bodies and not in the constructors, which means the generated equals, hashCode, copy and component functions do not change. The toString overrides build their text from named properties and need no change either.

Take a custom state whose range covers 3 to 20 March and whose customSelection is a daily granularity. Today selectedPeriodType gives CustomPeriodType, and the interface offers neither the dates nor the daily granularity. With the new members, calendarRange gives the range for 3 to 20 March and calendarPeriodType gives the daily value, while selectedPeriodType is still CustomPeriodType. For a live state, selectedPeriodType stays LivePeriodType and both new members are null.

The two members are null together or non-null together, and the interface comment should say so, because callers will rely on it. The type system does not express that link, so a caller working through the interface still has to check both values. Wrapping them in a small holder type would express it, but that adds a class and an allocation on each read for little gain. The getters also rule out a smart cast directly on the property, so a caller should copy the value into a local val before testing it for null. Existing when branches on the variants keep compiling, and nobody has to migrate.

A test should build one state of each variant and read it through a variable typed as SelectionState. The live state must give null for both members. The stepped state must give its range and selectedTimePeriod, and the custom state must give its range and customSelection, with selectedPeriodType still CustomPeriodType. One more case should copy a custom state with a different customSelection and check that calendarPeriodType follows it, since that would catch someone replacing the getter with a stored value that goes wrong.

@@ -15,6 +15,19 @@
     val availableTimePeriods: List<PeriodType>
     val selectedPeriodType: PeriodType
 
+    /**
+     * The calendar range the selection covers, or null when it has none, as with the live window,
+     * which is described by a UsagePeriod instead.
+     */
+    val calendarRange: SelectionRange?
+
+    /**
+     * The calendar granularity that goes with calendarRange; null exactly when calendarRange is
+     * null. For a custom range this is the granularity chosen within it, whereas
+     * selectedPeriodType only reports CustomPeriodType.
+     */
+    val calendarPeriodType: CalendarPeriodType?
+
     data class LiveSelectionState(
         val range: UsagePeriod,
         val availableRanges: List<UsagePeriod>,
@@ -26,6 +39,15 @@
          * hashCode and copy; it is always LivePeriodType.
          */
         override val selectedPeriodType: LivePeriodType = LivePeriodType
+
+        /**
+         * Always null: a live window is not tied to calendar dates.
+         */
+        override val calendarRange: SelectionRange?
+            get() = null
+
+        override val calendarPeriodType: CalendarPeriodType?
+            get() = null
 
         override fun toString(): String =
             "Live(range=$range, availableRanges=$availableRanges, availableTimePeriods=$availableTimePeriods)"
@@ -43,6 +65,15 @@
          * narrowed to CalendarPeriodType.
          */
         override val selectedPeriodType: CalendarPeriodType
+            get() = selectedTimePeriod
+
+        /**
+         * Narrowed to non-null, since a stepped selection always has a calendar range.
+         */
+        override val calendarRange: SelectionRange
+            get() = range
+
+        override val calendarPeriodType: CalendarPeriodType
             get() = selectedTimePeriod
 
         override fun toString(): String =
@@ -63,6 +94,15 @@
          */
         override val selectedPeriodType: CustomPeriodType = CustomPeriodType
 
+        /**
+         * Narrowed to non-null, since a custom selection always has a calendar range.
+         */
+        override val calendarRange: SelectionRange
+            get() = range
+
+        override val calendarPeriodType: CalendarPeriodType
+            get() = customSelection
+
         override fun toString(): String =
             "Custom(range=$range, minimumDate=$minimumDate, customSelection=$customSelection, " +
                 "availableCustomSelections=$availableCustomSelections, availableTimePeriods=$availableTimePeriods)"
